The push test checks its results in ways that earlier pushes can satisfy. `push` waits only until some notification exists under the type's id, so a second push of the same type gets back the notification already posted. The Received Push check counts three events across the whole run, so one push logging twice and another logging nothing still passes. The sale Click check only asks that such a line exists somewhere. Every check should be tied to the push or tap that produced it, and a repeated sale push should be covered.

The test sends three GCM intents through `GcmIntentService`, one each for SALE, ORDER and PLAIN. It then checks the notification text, the pager tab that a tap opens and the analytics lines under the `AnalyticsTracker` tag. The assertions look precise. Several of them, though, read shared state that builds up over the run: the notification manager's map keyed by id, and the log buffer.

The first weakness is in `push`. It runs the service and then calls `AppRule.idleUntil(() -> shadowOf(manager).getNotification(type.ordinal()) != null)`. That wait is only correct for the first push of a type. The comment above it already admits that two pushes of the same type share an id and the later one replaces the earlier. In that case the condition is true before the service has done anything, so the wait ends at once and `push` returns the old notification. Suppose a second SALE push carries "message" = "Three for two". Today `push` hands back the first sale, whose text is "Two for one", or whichever object happens to be in the map at that moment if posting is late. The caller cannot tell which push it is looking at.

I fix this by reading `getNotification(type.ordinal())` before starting the service and waiting until the value is a different object. The shadow keeps the posted `Notification` instance, so a new post puts a new instance in the map and identity is enough. When no earlier notification exists, `before` is null, and "different from null" is the old condition, so the three current pushes behave as today. I did consider cancelling the id before each push. That changes the state the service runs against, while recording `before` only observes it, so I prefer the latter.

To pin this down, the test needs a case that only passes with the fix. I add a second SALE push at the very end, with "Three for two", and check that it returns a different object from `sale` and that its text is "Three for two". It goes after the swipe and the final `assertNull`. That way the earlier checks on `sale`'s content and delete intents run before anything could replace it. The global Received Push count is also asserted before this fourth push, so its expected value of 3 stays right.

The second weakness is the Received Push check. It counts every tagged line that starts with "event Push | Received Push | " and expects 3. Suppose the SALE push logged two such lines and the PLAIN push logged none. The count is still 3 and the test passes, even though one push went unrecorded. I want each push to add exactly one. `push` now counts the prefix before starting the service, waits until the count has grown, and then asserts it equals the old count plus one. With the double-logging example, the SALE push now fails with expected 1 and actual 2. The wait is there because the event may well be logged off the main thread, just as the posting is. `idleUntil` is probably bounded, so a push that logs nothing fails instead of hanging, the same way the notification wait already works.

I keep the `assertEquals(3, …)` over the first three pushes. It is still true and still catches a stray extra line logged after the third push returns. It now goes through a small counting helper with the prefix held in a constant, so that `push` and the test body use the same text.

The third weakness is the sale Click check. `assertTrue(logged("event Push | Action Push SALE | Click"))` runs after all three taps, so it cannot say which tap logged the line or how often. The order and plain taps run before and after the sale tap and could, through a wrong mapping, log a SALE click themselves. I make the check follow the taps instead. After the order tap the count of that exact line must be 0. After the sale tap it must be 1. After the plain tap it must still be 1. A line that appears early, twice, or from the wrong tap now fails at the point where it happens. The existence check is not lost, because a count of 1 implies it. The swipe gets the same treatment: the test still waits for the Swipe line, and then asserts that exactly one is present.

For these counts I add `count(message)`, which counts lines equal to a message, and `countStartingWith(prefix)`. I rewrite `logged` as `count(message) > 0`, so it keeps the same meaning and the two cannot drift apart. The three event strings become private constants, because each now appears in more than one place and a typo in one copy would make a check vacuous.

The fourth weakness is in `openedTab`. After building `LocationActivity`, it reads `shadowOf(locationActivity).getNextStartedActivity()` at once and dereferences the result. Most other steps in this test wait with `idleUntil`, which suggests the app does its work asynchronously. LocationActivity reads the stored location through the settings DAO and then starts MainActivity, and that very probably happens off the creating call. If the start comes after `setup()` returns, `main` is null and the test fails with a NullPointerException that says nothing about pushes. I add a wait on `peekNextStartedActivity()` on the activity's shadow before taking the intent, mirroring the wait on the application shadow a few lines earlier.

`openedTab` also leaves both activities it builds alive in the resumed state. Every later `idleUntil` runs the looper, so screens from an earlier tap can keep working while the next push is checked. They may post their own analytics lines or activity starts, which a later wait could then take for the next push's. That is the same kind of cross-talk the rest of this work removes. I keep the `ActivityController`s, read the tab, then call `pause().stop().destroy()` on MainActivity and LocationActivity before returning. This needs the `org.robolectric.android.controller.ActivityController` import. Destroying after `getCurrentItem()` leaves the returned value unchanged. It only stops the screens from outliving the check. If LocationActivity has already finished itself, Robolectric still runs the lifecycle calls without complaint.

Edge cases: `before` and `received` are locals captured by lambdas, and they are effectively final, so this compiles as written. The counts are longs, and `assertEquals(0, count(...))` picks the long overload, so the types match. The extras helper and its odd-count behaviour are untouched. `text`, `saveLocation` and the tab assertions against `TYPE_ITEM` ordinals stay exactly as they are.

Some comments become false and need mending. The class header says `push` waits for "a notification whose id is the type's ordinal". It now waits for a new notification under that id and for one Received Push event, and `openedTab` now destroys both screens once the tab is read. The comment in `push` about same-type pushes has to say that the wait now looks for a different object. The swipe comment now says exactly one Swipe event. The comment in `openedTab` about reading LocationActivity's own shadow stays, with the reason for the new wait added.

Nothing outside the test depends on these private helpers, and no names change apart from the new private ones. The test method keeps its name. The scenario still runs as saved location, three pushes, three taps and a swipe, with one extra sale push at the end that exercises the `push` fix.

@@ -1,9 +1,11 @@
 /*
  * Drives GcmIntentService with hand-built GCM intents for three push types. For each, it checks
  * the notification text, the tab the notification opens and the analytics it logs. push builds the
- * intent, runs the service and waits for a notification whose id is the type's ordinal. openedTab
- * fires the content intent, then builds LocationActivity and MainActivity by hand from the
- * recorded intents, because Robolectric only records activity starts. saveLocation must run before
+ * intent, runs the service and waits for a new notification under the type's ordinal, which an
+ * earlier push of the same type may already hold, and for exactly one Received Push event.
+ * openedTab fires the content intent, then builds LocationActivity and MainActivity by hand from
+ * the recorded intents, because Robolectric only records activity starts, and destroys both once
+ * the tab is read. saveLocation must run before
  * any tap, so that LocationActivity finds a stored location and starts MainActivity.
  */
 package com.norneno.push;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileReader;
@@ -56,6 +59,13 @@
      * The service's posted notifications are read back through this manager's shadow.
      */
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The prefix of the event logged once for every push the service receives. */
+    private static final String RECEIVED = "event Push | Received Push | ";
+    /** Logged when the sale notification is tapped. */
+    private static final String SALE_CLICK = "event Push | Action Push SALE | Click";
+    /** Logged when the sale notification is swiped away. */
+    private static final String SALE_SWIPE = "event Push | Action Push SALE | Swipe";
 
     @Test
     public void pushesPostTheirTextAndOpenTheirTab() throws Exception {
@@ -73,24 +83,36 @@
         assertEquals(context.getString(R.string.push_change_order_status, context.getString(R.string.order_status_in_transit)), text(order));
         assertEquals("Hello", text(plain));
         // Expects one Received Push event for each of the three pushes, whatever follows the
-        // prefix.
-        assertEquals(3, ShadowLog.getLogsForTag("AnalyticsTracker").stream().filter(l -> l.msg.startsWith("event Push | Received Push | ")).count());
+        // prefix. push has already checked that each push added exactly one of them.
+        assertEquals(3, countStartingWith(RECEIVED));
 
         // Each tab index is compared with a TYPE_ITEM ordinal, so the pager's page order must
         // follow that enum's order.
         assertEquals(TYPE_ITEM.ORDER_HISTORY.ordinal(), openedTab(order));
+        // The sale has not been tapped yet, so its Click event must not be there; otherwise the
+        // check after the tap could not tell which tap logged it.
+        assertEquals(0, count(SALE_CLICK));
         assertEquals(TYPE_ITEM.SALE.ordinal(), openedTab(sale));
+        assertEquals(1, count(SALE_CLICK));
         // A plain push, which has no action, lands on the menu tab.
         assertEquals(TYPE_ITEM.MENU.ordinal(), openedTab(plain));
-        assertTrue(logged("event Push | Action Push SALE | Click"));
+        // Tapping the plain push must not log a second sale click.
+        assertEquals(1, count(SALE_CLICK));
 
         // Sends the delete intent, which is what swiping the notification away fires. It must log
-        // a Swipe event and start no activity.
+        // exactly one Swipe event and start no activity.
         sale.deleteIntent.send();
-        AppRule.idleUntil(() -> logged("event Push | Action Push SALE | Swipe"));
+        AppRule.idleUntil(() -> logged(SALE_SWIPE));
+        assertEquals(1, count(SALE_SWIPE));
         // openedTab took each started activity off the application's queue, so a non-null value
         // here could only come from the delete intent.
         assertNull(shadowOf(context).getNextStartedActivity());
+
+        // A second sale push reuses the first one's id. push must hand back the notification that
+        // replaces it, not the one that was already posted.
+        Notification again = push(PushType.SALE, "action", "new_sale", "message", "Three for two");
+        assertTrue(again != sale);
+        assertEquals("Three for two", text(again));
     }
 
     private Notification push(PushType type, String... extras) {
@@ -99,11 +121,21 @@
         // Reads extras two at a time. An odd count would throw ArrayIndexOutOfBoundsException when
         // it reaches the last key.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        // Two pushes of the same type share an id, and the later one replaces the earlier. The
+        // notification already under the id, if any, is kept so that the wait below can tell the
+        // new one from it.
+        Notification before = shadowOf(manager).getNotification(type.ordinal());
+        long received = countStartingWith(RECEIVED);
         Robolectric.buildService(GcmIntentService.class, intent).create().startCommand(0, 1);
-        // Posting may happen after startCommand returns, so the test waits for the id. Two pushes
-        // of the same type would share an id, and the later one would replace the earlier.
-        AppRule.idleUntil(() -> shadowOf(manager).getNotification(type.ordinal()) != null);
-        return shadowOf(manager).getNotification(type.ordinal());
+        // Posting may happen after startCommand returns, so the test waits until the id holds a
+        // notification other than the one it held before.
+        AppRule.idleUntil(() -> shadowOf(manager).getNotification(type.ordinal()) != before);
+        Notification notification = shadowOf(manager).getNotification(type.ordinal());
+        // The Received Push event may be logged late as well. Each push must add exactly one, so
+        // that a push logging twice cannot make up for one logging nothing.
+        AppRule.idleUntil(() -> countStartingWith(RECEIVED) > received);
+        assertEquals(received + 1, countStartingWith(RECEIVED));
+        return notification;
     }
 
     private static String text(Notification notification) {
@@ -123,21 +155,40 @@
         assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
         // Builds LocationActivity with the recorded intent, so the push's extras stay on the
         // intent it receives.
-        LocationActivity locationActivity = Robolectric.buildActivity(LocationActivity.class, location).setup().get();
+        ActivityController<LocationActivity> locationController = Robolectric.buildActivity(LocationActivity.class, location).setup();
+        LocationActivity locationActivity = locationController.get();
         // LocationActivity's start of MainActivity is read from that activity's own shadow, not
-        // from the application's.
+        // from the application's. It may come only after the stored location has been read, so
+        // the test waits for it instead of expecting it as soon as setup returns.
+        AppRule.idleUntil(() -> shadowOf(locationActivity).peekNextStartedActivity() != null);
         Intent main = shadowOf(locationActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
+        MainActivity activity = mainController.get();
         ViewPager pager = activity.findViewById(R.id.main_view_pager);
         // The current item is read only after the adapter is set; before that, the page index
         // would not reflect the push.
         AppRule.idleUntil(() -> pager.getAdapter() != null);
-        return pager.getCurrentItem();
+        int tab = pager.getCurrentItem();
+        // Both screens are torn down once the tab is read, so that they cannot keep logging or
+        // starting activities while the next push is checked.
+        mainController.pause().stop().destroy();
+        locationController.pause().stop().destroy();
+        return tab;
     }
 
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("AnalyticsTracker").stream().anyMatch(l -> l.msg.equals(message));
+        return count(message) > 0;
+    }
+
+    /** How many analytics lines equal message exactly. */
+    private static long count(String message) {
+        return ShadowLog.getLogsForTag("AnalyticsTracker").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /** How many analytics lines start with prefix, whatever follows it. */
+    private static long countStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag("AnalyticsTracker").stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     /** The user chose Astrakhan, Kirovsky before: the location screen goes straight on. */
